Dialogs built from this base class can only ever appear centred on screen. Sizes and window animations can be chosen on the Builder, but the position is hard-wired, so a bottom-anchored sheet, a dialog pinned near the top, or one nudged a few pixels off centre needs a subclass that overrides onStart and patches the window afterwards. The Builder should also let callers choose where the window sits and optionally shift it. That choice should survive fragment recreation like the other settings. Dialogs that choose nothing must keep opening exactly where they do now.

Today onStart reads width, height and animation back from the arguments, writes them into the window's LayoutParams, and then sets `params.gravity = Gravity.CENTER` unconditionally. The Builder has no say in that line. Width and height can be a pixel size or a ViewGroup.LayoutParams constant, and the animation can be any style. The position, though, is fixed, as the header comment openly says the window is "centred".

This is a real gap rather than a matter of taste. The Builder pattern here exists to carry window settings into the arguments, so they outlive a configuration change. A subclass that wants the dialog at the bottom can't go through that path. It would have to override onStart, call super, fetch the window again and reset the gravity. It would also have to remember the choice in its own arguments key, or lose it when the fragment is recreated. That duplicates exactly what the base class already does for the other three settings.

So the natural fit is to treat gravity the same way as size and animation: a field on the Builder, a key in the bundle from getArgumentBundle, and a read in onStart. I'll add a setGravity(int) setter returning T, so it chains like setSize and setAnimation. The Builder field starts at Gravity.CENTER, so any builder that never calls it writes CENTER into the arguments and gets the window it gets today.

Gravity alone is often not enough to place a dialog well. A bottom sheet usually wants a margin from the bottom edge, and a top dialog may want to clear a toolbar. WindowManager.LayoutParams already offers x and y for this. They are offsets measured relative to the gravity: with Gravity.BOTTOM a positive y moves the window up from the bottom edge, and with CENTER a positive y moves it down from the centre. I'll expose these as setOffset(int x, int y) in pixels, matching the pixel convention of setSize. Together, gravity and offset make up "where the window sits", which is the one purpose here.

Compatibility needs care on the offsets. Nothing in onStart touches params.x or params.y today, so the window keeps whatever offsets its attributes already hold, which is probably zero for a plain dialog. I don't want to rely on that "probably". If the Builder always wrote an offset of 0 and onStart always applied it, dialogs that never asked for an offset would have their x and y overwritten. So the Builder tracks whether setOffset was called, in a boolean mHasOffset. getArgumentBundle only writes the two offset keys when it is set. onStart reads them with the current params.x and params.y as the fallback, so a missing key leaves the window's value untouched.

Gravity is different, because today's behaviour is an explicit assignment of CENTER. Reading `args.getInt(PARAM_GRAVITY, Gravity.CENTER)`, and using CENTER when args is null, reproduces that exactly. This covers three cases: a fragment whose arguments come from a newer builder, one whose arguments lack the key, and one with no arguments at all. In every case where nothing was chosen, the outcome is still CENTER.

I considered whether the fallback for gravity should follow the animation's approach, where 0 means "not chosen" and the attribute is left alone. For animation that works because 0 is never a real style. For gravity, 0 is Gravity.NO_GRAVITY, which is a legitimate if unusual value. Letting callers pass it seems more honest than silently turning it into CENTER. The default is carried by the Builder field instead, so there is no need for a sentinel. A caller who passes 0 gets a window without gravity and the window manager's default placement, which is what they asked for.

I also considered a simpler alternative: a protected hook that subclasses override to return a gravity. It would work for a subclass that is always bottom-anchored. However, it wouldn't let two uses of the same dialog class sit in different places. It would also split configuration between the Builder and overrides, when everything else in this class lives on the Builder. The two existing subclasses, CommentConfirmyDialog and PrivacyDialog, both extend BaseDialogFragment.Builder and hand themselves to getArgumentBundle. They therefore pick up the new setters and keys without any change, and the calls they make today still compile and behave the same.

Several comments become false or incomplete and need mending. The header says onStart applies the settings "centred", and the class Javadoc talks only about size and animation travelling in the arguments. The Builder's Javadoc says setSize and setAnimation return T, and the new setters join that list. I'll also add a short comment in onStart explaining the offset fallback, since leaving x and y alone when no key is present is deliberate, not an oversight. The existing comment about width and height falling back to WRAP_CONTENT stays accurate. I'll note the gravity fallback next to its own line.

The new argument keys follow the existing naming, "dialog_gravity", "dialog_offset_x" and "dialog_offset_y". They sit beside PARAM_WIDTH and the others as private constants, so getArgumentBundle and onStart share them the way the comment above the constants describes. Nothing outside the class reads these keys, and bundles written before this change simply lack them, so the fallbacks cover restored fragments too.

Here is an example. Today `new PrivacyDialog.Builder().setSize(MATCH_PARENT, WRAP_CONTENT).build()` produces arguments with width, height and animation 0, and onStart sets gravity CENTER. Under the new code, the same call also writes dialog_gravity = Gravity.CENTER, which is 17, and no offset keys. So onStart sets gravity 17 and leaves x and y as they were. That is the same window as before.

A second example is `setSize(MATCH_PARENT, WRAP_CONTENT).setGravity(Gravity.BOTTOM).setOffset(0, 40)`. Today there is no such setter and the dialog would be centred. With the new code the arguments hold gravity BOTTOM, offset x 0 and offset y 40. onStart then places a full-width window 40 pixels above the bottom edge, and it stays there after rotation because the values live in the arguments.

A test should pin down several things. A Builder that sets nothing yields arguments whose gravity is Gravity.CENTER and which contain neither offset key. setGravity and setOffset values round-trip through getArgumentBundle unchanged, including a zero offset when setOffset(0, 0) is called explicitly. The chained setters return the concrete builder type. On the window side, onStart with null arguments must still give CENTER with untouched offsets, and onStart with a bottom gravity and offsets must write those exact values into the window attributes.

@@ -1,7 +1,9 @@
 /*
- * A subclass's Builder collects width, height and window animation, getArgumentBundle writes them
- * into arguments, and onStart applies them to the dialog window, centred, each time the fragment
- * starts. onCreate picks a title-less style, onCreateView leaves building the content to setView,
+ * A subclass's Builder collects width, height, position and window animation, getArgumentBundle
+ * writes them into arguments, and onStart applies them to the dialog window each time the fragment
+ * starts. The window is centred unless the Builder picks another gravity, and keeps its own offsets
+ * unless the Builder sets some. onCreate picks a title-less style, onCreateView leaves building the
+ * content to setView,
  * and onDismiss tells the dismiss listener. The listener setters return the fragment, so they can
  * be chained after build().
  */
@@ -26,8 +28,9 @@
 import com.torrilio.pets.base.R;
 
 /**
- * Describe: 弹框基类. The size and window animation chosen on the Builder travel in the arguments,
- * so they survive the fragment being recreated; the result goes to the DialogResultListener.
+ * Describe: 弹框基类. The size, position and window animation chosen on the Builder travel in the
+ * arguments, so they survive the fragment being recreated; the result goes to the
+ * DialogResultListener.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -38,6 +41,9 @@
     private static final String PARAM_WIDTH = "dialog_width";
     private static final String PARAM_HEIGHT = "dialog_height";
     private static final String PARAM_ANIMATION = "dialog_animation";
+    private static final String PARAM_GRAVITY = "dialog_gravity";
+    private static final String PARAM_OFFSET_X = "dialog_offset_x";
+    private static final String PARAM_OFFSET_Y = "dialog_offset_y";
 
     protected DialogResultListener mDialogResultListener;
     protected DialogDismissListener mDialogDismissListener;
@@ -75,7 +81,15 @@
         // getArgumentBundle sizes to its content.
         params.width = args == null ? ViewGroup.LayoutParams.WRAP_CONTENT : args.getInt(PARAM_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.height = args == null ? ViewGroup.LayoutParams.WRAP_CONTENT : args.getInt(PARAM_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
+        // A missing gravity falls back to CENTER, where every dialog sat before a gravity could be
+        // chosen.
+        params.gravity = args == null ? Gravity.CENTER : args.getInt(PARAM_GRAVITY, Gravity.CENTER);
+        // Offsets are measured from the position the gravity gives; when none were chosen the
+        // window keeps the offsets it already has.
+        if (args != null) {
+            params.x = args.getInt(PARAM_OFFSET_X, params.x);
+            params.y = args.getInt(PARAM_OFFSET_Y, params.y);
+        }
         // A value of 0 means no style was chosen, so the window keeps the animation its theme
         // gives it.
         int animation = args == null ? 0 : args.getInt(PARAM_ANIMATION, 0);
@@ -111,18 +125,28 @@
         bundle.putInt(PARAM_WIDTH, builder.mWidth);
         bundle.putInt(PARAM_HEIGHT, builder.mHeight);
         bundle.putInt(PARAM_ANIMATION, builder.mAnimation);
+        bundle.putInt(PARAM_GRAVITY, builder.mGravity);
+        // Offsets are only written when chosen, so onStart can tell "none" apart from zero.
+        if (builder.mHasOffset) {
+            bundle.putInt(PARAM_OFFSET_X, builder.mOffsetX);
+            bundle.putInt(PARAM_OFFSET_Y, builder.mOffsetY);
+        }
         return bundle;
     }
 
     /**
-     * T is the concrete builder, so setSize and setAnimation return it and calls chain without
-     * casts; D is the fragment that build() makes.
+     * T is the concrete builder, so setSize, setAnimation, setGravity and setOffset return it and
+     * calls chain without casts; D is the fragment that build() makes.
      */
     public abstract static class Builder<T extends Builder<T, D>, D extends BaseDialogFragment> {
 
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mAnimation;
+        private int mGravity = Gravity.CENTER;
+        private boolean mHasOffset;
+        private int mOffsetX;
+        private int mOffsetY;
 
         /**
          * Window size in pixels, or a ViewGroup.LayoutParams constant.
@@ -143,6 +167,28 @@
             return (T) this;
         }
 
+        /**
+         * Where the window sits on screen, as a Gravity constant or a combination such as
+         * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Defaults to Gravity.CENTER.
+         */
+        @SuppressWarnings("unchecked")
+        public T setGravity(int gravity) {
+            mGravity = gravity;
+            return (T) this;
+        }
+
+        /**
+         * Shifts the window by the given pixels from the position its gravity gives it; with
+         * Gravity.BOTTOM, a positive y moves the window up from the bottom edge.
+         */
+        @SuppressWarnings("unchecked")
+        public T setOffset(int x, int y) {
+            mHasOffset = true;
+            mOffsetX = x;
+            mOffsetY = y;
+            return (T) this;
+        }
+
         public abstract D build();
     }
 }
